When a push arrives and the service shows it as a notification, tapping that notification does nothing: the app does not open, the message's data payload is lost, and the notification stays in the shade until it is swiped away. A push is meant to bring the user back to the app, so this wastes it. A tap should open the app at its launcher activity, hand over the message's data entries as string extras under their own keys, and clear the notification. The title, text, priority and colour should stay as they are.

The builder in onMessageReceived sets a title, a text, a priority and a colour, and the result is posted with notify(0, builder.build()). Nothing gives the builder a content intent. Android therefore shows the notification but has nothing to start when the user taps it. Nor is auto-cancel set, so even a notification with a tap target would stay in the shade afterwards.

The same gap loses the data payload. Only remoteMessage.notification is used for what the user sees, and remoteMessage.data never goes into the notification. When the app is in the background and Firebase displays a notification message itself, its documented behaviour is to open the launcher activity and pass the data entries as intent extras. I want the notification built here to behave the same way, so that a screen reading those extras does not have to care which route the push took.

For the target I use packageManager.getLaunchIntentForPackage(packageName) rather than an activity class. This service names no activity, and hard-coding one would tie it to a screen that could move. The launcher activity is also a safe entry point, since it probably already decides what to show for a signed-in or signed-out user. That matters because the account can be signed out between the push arriving and the tap. The lookup can return null if the package has no launcher activity. In that case the helper returns null, the builder gets no content intent, and the notification is still posted as it is today.

A launch intent on its own is not enough when the app is already running, because Android may simply bring the existing task to the front and never deliver the extras. I add FLAG_ACTIVITY_CLEAR_TOP so that the launcher activity receives the new intent. The cost is that activities above it in the task are finished. I accept that, because a tap on a push is an explicit request to go somewhere, and dropping the payload silently would be worse.

The PendingIntent needs care over identity. Extras do not count when Android compares two of them, so two pushes with different payloads share one PendingIntent if the request code and the rest of the intent match. With no update flag, the second push would carry the first push's extras. FLAG_UPDATE_CURRENT replaces the stored extras, which suits this service: every push is posted under ID 0, so only the latest one can be tapped anyway. I also give it its own request code, so that it does not overwrite the extras of another launch intent elsewhere in the app, for instance one that uses request code 0.

Apps that target Android 12 or later must state whether a PendingIntent is mutable. Nothing has to fill in this intent later, so FLAG_IMMUTABLE is right. That flag only exists from Android M, so I add it behind an SDK_INT check, in the same style as the version checks the class already makes. The creating app can still refresh the extras of an immutable PendingIntent through FLAG_UPDATE_CURRENT.

Take a push titled "Weekly goals" whose data holds goal = "42". Today its contentIntent is null and a tap has no effect. Afterwards a tap starts the launcher activity with the string extra goal set to "42", and the notification disappears. If a second push then arrives with only tab = "today", its tap delivers tab and no leftover goal, because the extras are replaced and not merged. A push with an empty data map opens the app with no payload extras.

The visible text does not change, and a message that carries only data still has a null title and text, as it does now. The class comment describes what becomes of an incoming message, so it should mention the tap as well. The token path is not involved.

ReminderTest already builds this service through Robolectric, so it is a natural home for tests. They should pin down that the posted notification has a content intent aimed at the launcher activity, that the data entries arrive as extras, that the auto-cancel flag is set, and that a second push's extras replace the first's. The test manifest must declare a launcher activity for this, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Handles Firebase Cloud Messaging for the signed-in account. An incoming message becomes a
  * notification on the reminder channel, built from the message's notification title and body. A
- * refreshed token is stored on the current account, after which the device is registered again.
- * Both paths do nothing when no account is signed in.
+ * tap on it opens the app and hands over the message's data payload. A refreshed token is stored
+ * on the current account, after which the device is registered again. Both paths do nothing when
+ * no account is signed in.
  */
 package com.dorsafen.goalswizard
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
 
@@ -41,6 +44,8 @@
             .setContentText(remoteMessage.notification?.body)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setColor(ContextCompat.getColor(applicationContext, R.color.blue))
+            .setContentIntent(openAppIntent(remoteMessage))
+            .setAutoCancel(true)
 
         // The large launcher icon is set only below Android N.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -58,6 +63,30 @@
         NotificationManagerCompat.from(this).notify(0, builder.build())
     }
 
+    /**
+     * The intent behind a tap on the notification: the app's launcher activity, with each entry of
+     * the message's data payload as a string extra under its own key. Firebase passes the same
+     * entries when it displays a push itself while the app is in the background.
+     *
+     * Null when the package has no launcher activity; a tap then opens nothing.
+     */
+    private fun openAppIntent(remoteMessage: RemoteMessage): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+
+        // Without this flag a running app may only be brought to the front, and miss the extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in remoteMessage.data) {
+            intent.putExtra(key, value)
+        }
+
+        // Extras do not tell two pending intents apart, so the latest push has to replace them.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, OPEN_APP_REQUEST_CODE, intent, flags)
+    }
+
     override fun onNewToken(refreshedToken: String) {
         super.onNewToken(refreshedToken)
         val account = Account.currentAccount()
@@ -71,5 +100,8 @@
 
     companion object {
         const val TAG = "WizardMessagingService"
+
+        // Keeps the push's pending intent apart from others that open the launcher activity.
+        private const val OPEN_APP_REQUEST_CODE = 7001
     }
 }
